The reconciliation handler builds the same failure result by hand in two places. A failure reported by the terminal and a local refusal (logged out or busy) each spell out the error, reason, terminal and ECR fields on their own, so the two can drift apart. The totals conversion also repeats the enum-to-name step inline for every entry. I want one way of shaping a failure result and a flatter totals conversion. Every result, log line and callback must stay exactly as it is today, including the missing serviceId on local refusals.

Today `handle` checks `response.Response.Result == Result.Failure`. On that path it builds a `ReconciliationFailureResult` through a fresh `ReconciliationFailureResult.Builder`, setting error, additionalReason, serviceId, terminalId and ecrId from the response and its header. The private `reject` method, used by `rejectLoggedOut` and `rejectBusy`, builds the same kind of result with its own fresh builder. It sets error, additionalReason, terminalId and ecrId, and deliberately leaves out serviceId because the request never reached the terminal. The two chains describe the same shape of result, but they are written separately, and only one of them sets serviceId.

That is the duplication I want gone. A listener that receives `onFailure` should not be able to tell from the field layout whether the failure came from the terminal or was decided locally, apart from the serviceId. Today that guarantee rests only on two chains being kept in step by hand. If someone later adds a field to failure results, for example a timestamp or a second reason, the natural mistake is to add it in one chain and miss the other.

My plan is a single private static helper that starts a failure builder from the four fields every failure result has: error, reason, terminalId and ecrId. It returns the builder unfinished. `reject` calls it and finishes with `build()`. The terminal path calls it, adds `.serviceId(responseHeader.ServiceID)`, then builds. That keeps the one real difference, the serviceId, visible at the call site that has one.

I considered having the helper take serviceId as a fifth argument and letting `reject` pass null. I decided against it. The current `reject` never calls `serviceId(...)` at all, and I cannot rule out that the builder treats an explicit null differently from an untouched field. Leaving the call out keeps local refusals byte for byte what they are now.

I also considered a helper that returns the finished result, but then the terminal path could not add its serviceId without a second overload. Returning the builder is the smaller surface. The setters already chain in the existing code, so returning `ReconciliationFailureResult.Builder` from the helper and continuing the chain from there is the same pattern the file uses.

On parameter types, the reject path already passes plain `String` values for error, reason and terminalId into the same builder methods. So the helper takes `String` for those. The terminal path passes `TransactionIdConverter.toError(...)`, `response.Response.AdditionalResponse`, `responseHeader.POIID` and `responseHeader.SaleID` into those very setters today. Those are therefore probably strings as well. That still has to be checked when compiling, together with `params.getEcrId()`, which I expect to return a String. If any of them turned out to be a different type, the helper signature is the only thing to adjust.

The second duplication sits in `toPaymentTotals`. For every `PaymentTotals` entry, the inner loop evaluates `transactionTotal.PaymentInstrumentType == null ? null : transactionTotal.PaymentInstrumentType.name()`. It does the same null-or-name dance for `total.TransactionType`, all inside one long builder expression nested two loops deep. The instrument type belongs to the enclosing `TransactionTotals`, so it is the same value for every entry of that group, yet it is recomputed per entry.

I want a tiny `nameOf(Enum<?>)` helper returning null for null and `name()` otherwise. I also want the per-entry construction moved into its own `toPaymentTotal` method. The outer loop then converts the instrument type once per group and hands it to each entry. Both fields go through `name()` on an enum today, so `Enum<?>` accepts them without any cast. The inner loop shrinks to a null check and one call.

I am not touching `toReconciliationType`. Its switch maps two constants whose names match on both sides. Replacing it with a name lookup over the API enum's values would look like a simplification. But if the API enum has other constants whose names happen to match transport constants, that lookup would start mapping values that today fall to the default branch, log an error and return null. That is a behaviour change, not a refactor.

Ordering and skipping in the totals stay exactly as now. Null `TransactionTotals` slots and groups without a `PaymentTotals` array are skipped with `continue`. Null entries inside a group are skipped. Entries are appended in the order received. Take the example the comment already gives: an array with a `TransactionTotals` holding two non-null totals, then one with a null `PaymentTotals` array, then a null slot. Today that yields two `PaymentTotal` entries, both with the first group's instrument type name. After the change it yields the same two entries with the same values. The only difference is that the name is computed once for the group instead of twice. If that group's `PaymentInstrumentType` is null, both entries carry null for it, as before. An entry with a null `TransactionType` still gets null for transactionType, and count and amount are still copied unchanged.

For the refusal path, take `rejectBusy` with terminalId "T1" and parameters whose ecrId is "E1". Today the listener gets, on the calling thread, a failure result with error "Busy", additionalReason "Another request is in progress", terminalId "T1", ecrId "E1" and no serviceId set. After the change the helper sets those four fields in the same way and `reject` builds without touching serviceId, so the result is the same. A terminal-reported failure still gets error, reason, terminal, ECR and serviceId from the same sources. It is still logged with the same warn text and still dispatched through `ResponseDispatcher.notifyAfterDispatch`.

Comments need care. The class header says the reject methods share one builder. After the change all failure results share the builder helper, so that sentence has to say so. The comment in `handle` about the failure path stays true but should mention that the result starts from the same builder as a local refusal. The inline comment inside the totals loop that describes name() conversion, copying and repeating the instrument type moves next to the code that now does each step. That way no comment describes code that is no longer there. The example comment about skipped entries stays where it is, since the skipping stays where it is.

Nothing outside the file should notice. `ResponseDispatcher` constructs the handler with its session and calls `handle` with the request and response headers and bodies. That signature and its behaviour are untouched, and so are the public `rejectLoggedOut` and `rejectBusy`. A test should pin three things. A terminal failure result carries the converted error, additional text, POIID, SaleID and ServiceID. Each local refusal carries its fixed error and reason strings, the given terminalId and ecrId, and a null serviceId. A mixed totals array with null slots, null groups, null entries and null enums produces the same list, in the same order, as before.

@@ -4,7 +4,8 @@
  * refuses the request locally when the ECR is logged out or another request is busy. handle
  * fetches the listener from the shared EpasSession, builds a failure or a success result and
  * queues its delivery through ResponseDispatcher; the two static converters run only on the
- * success path. The reject methods share one builder and call the listener straight away.
+ * success path. Failure results, whether reported by the terminal or decided locally, start from
+ * one builder helper; the reject methods call the listener straight away.
  */
 package com.solralio.vim.internal.protocol.epas.dialogs.handlers;
 
@@ -52,14 +53,15 @@
                 (ReconciliationResultListener) session.getServiceListener();
 
         // Only Failure skips the conversions; the failure result carries the converted error code
-        // and the terminal's additional text but no totals or reconciliation type.
+        // and the terminal's additional text but no totals or reconciliation type. It starts from
+        // the same builder as a local rejection and adds the terminal's serviceId.
         if (response.Response.Result == Result.Failure) {
-            final ReconciliationFailureResult failureResult = new ReconciliationFailureResult.Builder()
-                    .error(TransactionIdConverter.toError(response.Response.ErrorCondition, responseHeader))
-                    .additionalReason(response.Response.AdditionalResponse)
+            final ReconciliationFailureResult failureResult = failureBuilder(
+                    TransactionIdConverter.toError(response.Response.ErrorCondition, responseHeader),
+                    response.Response.AdditionalResponse,
+                    responseHeader.POIID,
+                    responseHeader.SaleID)
                     .serviceId(responseHeader.ServiceID)
-                    .terminalId(responseHeader.POIID)
-                    .ecrId(responseHeader.SaleID)
                     .build();
             logger.warn("TerminalId:{} EcrId:{} Reconciliation failed: {}", responseHeader.POIID, responseHeader.SaleID,
                     failureResult);
@@ -123,23 +125,37 @@
             if (transactionTotal == null || transactionTotal.PaymentTotals == null) {
                 continue;
             }
+            // The instrument type of the enclosing TransactionTotals is converted once and repeated
+            // on each of its entries.
+            final String paymentInstrumentType = nameOf(transactionTotal.PaymentInstrumentType);
             for (PaymentTotals total : transactionTotal.PaymentTotals) {
                 if (total == null) {
                     continue;
                 }
-                // Enums go out as their constant names via name(), or null when absent; count and
-                // amount are copied without conversion, and the instrument type of the enclosing
-                // TransactionTotals is repeated on each of its entries.
-                paymentTotals.add(new PaymentTotal.Builder()
-                        .paymentInstrumentType(transactionTotal.PaymentInstrumentType == null ? null
-                                : transactionTotal.PaymentInstrumentType.name())
-                        .transactionType(total.TransactionType == null ? null : total.TransactionType.name())
-                        .transactionCount(total.TransactionCount)
-                        .transactionAmount(total.TransactionAmount)
-                        .build());
+                paymentTotals.add(toPaymentTotal(paymentInstrumentType, total));
             }
         }
         return paymentTotals;
+    }
+
+    /**
+     * Builds one PaymentTotal under the given instrument type name; count and amount are copied
+     * without conversion.
+     */
+    private static PaymentTotal toPaymentTotal(String paymentInstrumentType, PaymentTotals total) {
+        return new PaymentTotal.Builder()
+                .paymentInstrumentType(paymentInstrumentType)
+                .transactionType(nameOf(total.TransactionType))
+                .transactionCount(total.TransactionCount)
+                .transactionAmount(total.TransactionAmount)
+                .build();
+    }
+
+    /**
+     * Enums go out as their constant names via name(), or null when absent.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
@@ -163,11 +179,19 @@
                                String error, String reason) {
         // Called on the caller's thread, not via ResponseDispatcher, with no serviceId since the
         // request never reached the terminal.
-        listener.onFailure(new ReconciliationFailureResult.Builder()
+        listener.onFailure(failureBuilder(error, reason, terminalId, params.getEcrId()).build());
+    }
+
+    /**
+     * Starts every failure result of this handler with the fields both the terminal's failures and
+     * the local rejections carry; a caller that has a serviceId adds it before building.
+     */
+    private static ReconciliationFailureResult.Builder failureBuilder(String error, String reason,
+                                                                      String terminalId, String ecrId) {
+        return new ReconciliationFailureResult.Builder()
                 .error(error)
                 .additionalReason(reason)
                 .terminalId(terminalId)
-                .ecrId(params.getEcrId())
-                .build());
+                .ecrId(ecrId);
     }
 }
